When two requests for the same remote image overlap, for example two list rows or two screens showing the same avatar, the second one can fail quietly. If the first download has already opened its partial file, the second request returns without posting any result, so its view keeps the placeholder and never gets the image or the failure image. If both start before the partial file exists, both write the same file at once. The loser's cleanup can then delete the finished copy. Every overlapping request should get the outcome of a single download. A reload should never expose a half-written file.

Today downAndHandleFile uses the disk to decide whether a URL is already being fetched. Inside the mDiskSaveDir lock it checks for the final MD5-named file, then for the same name plus SUFFIX. If the .tmp exists it sets cache to 2, and case 2 simply returns. Nothing is posted to mHandler for that request. The view was tagged with the request key in addTask and has had the default image since loadBitmap. It stays on the default image until something else loads into it, and opts.failureBitmap is never shown either.

The comment there says that creating the .tmp marks the URL as in progress. But the code only builds a File object under the lock. The file itself appears later, when new FileOutputStream(cacheFile) runs. That happens after the lock is released and after openConnection and getInputStream have returned, which can take up to the 10-second connect timeout. Until then a second worker that takes the lock finds neither file, picks cache 0, and targets the same .tmp path. Two workers end up writing one file. Whichever finishes first renames it to the final name. The other's renameTo fails because the .tmp is gone, so it calls mainFile.delete() and removes the good copy, then reports a failure to its own view. On POSIX filesystems its stream probably also keeps writing into the renamed file, so the first view may decode mixed bytes.

Here is a concrete case. Two rows in a list bind the same image URL with default Options. The memory key is equal, but ImageRef equality includes the view, so both requests sit on taskStack, and two of the (at most four) workers pop them. Suppose worker one has already connected. Worker two sees the .tmp, picks case 2 and returns, so the second row keeps the placeholder. Suppose instead worker one is still connecting. Both download, and one row probably gets a failure while the disk copy is deleted. Under the intended behaviour, worker two finds the URL registered as in progress and parks its request. When worker one renames the file, both rows decode it and both show the image.

Reload has a related hole. With opts.reload the worker deletes the final file and writes the download straight into it. A concurrent non-reload request for the same URL then sees cacheFile.exists() as true, picks case 1, and decodes a file that is still being written. That contradicts the promise on SUFFIX that only complete downloads carry the bare MD5 name.

I will move the in-progress marker from the disk into memory. The ImageHandleThread gets a map from URL hash to the requests waiting on that download, guarded by the same mDiskSaveDir lock that already covers the existence checks and the rename. A worker that decides to download registers the key under the lock before it leaves, so the window between deciding and creating the file is gone. A later worker that finds the key appends its ImageRef and returns. When the download ends, the owner performs the rename and removes the key in one locked step, then hands the outcome to every parked request. Each parked request calls downFinish with its own ImageRef. decodeBitmapFromFile and handleType therefore use that request's width, height and type, and the result goes into the memory cache under that request's own key. A clip and a circle of the same URL both come out right.

I considered two ways to keep the marker on disk. One is to create the .tmp eagerly under the lock with createNewFile. The other is to requeue the request onto taskStack when the .tmp is present. The first closes the race, but the parked request still gets nothing. The second spins a worker on a busy URL, and since the stack is LIFO, the requeued item would be popped again at once. An in-memory registry also makes the stale-file case simpler. A leftover .tmp no longer blocks a URL, because nothing reads .tmp existence any more, and FileOutputStream simply overwrites it.

Reload changes to use the .tmp name like every other download. It still deletes the old final copy under the lock, so the visible behaviour is unchanged: the image is fetched fresh. But a reader can now only ever see a complete final file. If a download is already running when a reload arrives, the reload joins it instead of starting a second one. That download is fresh anyway, so this still meets the intent of reload.

The failure path needs care about ordering. Today downFail deletes the .tmp after the decision lock is long released. Once the key leaves the map, a new request for the same URL may register and start writing that same .tmp. A deferred delete would then unlink the newcomer's file. So on failure the .tmp is deleted inside the same locked step that releases the key. When downFail later runs it finds nothing left to delete, and only posts the null bitmap so the handler can show failureBitmap. A rename failure keeps its existing mainFile.delete(). That is safe because nothing else writes the final name while the key is registered.

Some cases to check. Local paths never register a key, because they take the temp.exists() branch first. If the owner's decode fails, downFinish calls downFail on the final file and deletes it. The parked requests then fail to decode too and each posts a failure, which is consistent. handleMessage still filters each result by the view's tag, so a parked request whose view has been rebound is dropped as before. Shutdown does not matter for parked requests. They hold no worker and are completed by the owner, and that only posts Handler messages.

Other comments need to follow the new behaviour. The note on removePartialFiles claims a leftover .tmp would make the URL look like it is downloading. That becomes false: the cleanup now only reclaims space. The cache codes comment and the reload comment in the decision block change to describe parking and the .tmp target. The downFail description should say the partial download is already gone by then. The imports for the map and list types are new. The call sites that use loadBitmap and getCacheBitmap keep their signatures and results, and so does the album that pauses and resumes the pool.

A test should hold one download open, for example against a slow local server. It should issue loadBitmap for the same URL into two ImageViews and assert that both end with a non-null bitmap, that exactly one connection was made, and that the final MD5 file exists afterwards. A second case should use a URL that fails and set failureBitmap. Both views should show that resource, and no .tmp should remain. A third should start a reload while a normal request is decoding, and check that no decode ever reads a partial file.

@@ -32,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Deletes leftover .tmp files when the manager starts. Otherwise downAndHandleFile would find
-     * them, treat the URL as already downloading, and return without loading it.
+     * Deletes leftover .tmp files when the manager starts. Downloads in progress are tracked in
+     * memory, so a leftover one only wastes space until the same URL is downloaded over it.
      */
     private void removePartialFiles() {
         File[] files = mDiskSaveDir.listFiles();
@@ -347,6 +351,12 @@
 
         private final ExecutorService mExecutorService;
         private Stack<ImageRef> taskStack;
+        /**
+         * Requests parked on a download that another worker already runs, keyed on the URL hash.
+         * A key is present from the moment a worker decides to download until it publishes or
+         * abandons the file. Guarded by the mDiskSaveDir lock.
+         */
+        private final Map<String, List<ImageRef>> mWaiting = new HashMap<>();
         private volatile int mUseSize = 0;
         private final int mCount;
 
@@ -488,9 +498,9 @@
          * 下载和设置图片
          */
         private void downAndHandleFile(ImageRef ref) {
-            // cache is 0 to download, 1 when a finished file is ready to decode, and 2 when a .tmp
-            // for the same URL exists. In that last case this request returns without posting any
-            // result.
+            // cache is 0 to download, 1 when a finished file is ready to decode, and 2 when another
+            // worker is already downloading the same URL. In that last case this request is parked
+            // and receives its result when that download ends.
             int cache = 0;
             // 判断图片是否已在下载
             File cacheFile;
@@ -507,22 +517,22 @@
                     // see a state between another worker's .tmp and its final name.
                     synchronized (mDiskSaveDir) {
                         cacheFile = new File(mDiskSaveDir, key);
-                        // With reload the old copy is deleted and cacheFile stays the final name,
-                        // so the download below writes there directly.
+                        // With reload the old copy is deleted, and the download below still goes
+                        // through the .tmp name so no worker decodes a half-written file.
                         if (ref.opts.reload) {
                             cacheFile.delete();
+                        }
+                        List<ImageRef> waiting = mWaiting.get(key);
+                        if (waiting != null) {
+                            waiting.add(ref);
+                            cache = 2;
+                        } else if (!ref.opts.reload && cacheFile.exists()) {
+                            cache = 1;
                         } else {
-                            if (cacheFile.exists()) {
-                                cache = 1;
-                            } else {
-                                // The .tmp name becomes the download target when neither copy
-                                // exists, and creating it marks this URL as in progress for other
-                                // workers.
-                                cacheFile = new File(mDiskSaveDir, key + SUFFIX);
-                                if (cacheFile.exists()) {
-                                    cache = 2;
-                                }
-                            }
+                            // Registering the key marks this URL as in progress for other workers
+                            // before any file exists, so no two workers download it at once.
+                            mWaiting.put(key, new ArrayList<ImageRef>());
+                            cacheFile = new File(mDiskSaveDir, key + SUFFIX);
                         }
                     }
                 }
@@ -562,25 +572,42 @@
                 closeInputStream(in);
                 closeOutputStream(out);
             }
-            if (isNeedRename) {
-                boolean sucess = false;
-                String key = MD5.getHashString(ref.path);
-                File mainFile = null;
-                synchronized (mDiskSaveDir) {
-                    mainFile = new File(mDiskSaveDir, key);
+            boolean sucess = false;
+            String key = MD5.getHashString(ref.path);
+            File mainFile = new File(mDiskSaveDir, key);
+            List<ImageRef> waiting;
+            synchronized (mDiskSaveDir) {
+                if (isNeedRename) {
                     // Renaming publishes the complete file under its final name. If it fails, the
-                    // final file is deleted and the .tmp is handled by downFail.
+                    // final file is deleted.
                     sucess = cacheFile.renameTo(mainFile);
-                }
-                if (sucess) {
-                    downFinish(ref, mainFile);
-                    return;
-                } else {
-                    mainFile.delete();
-                }
-            }
-            // 文件下载失败
-            downFail(ref, cacheFile);
+                    if (!sucess) {
+                        mainFile.delete();
+                    }
+                }
+                // A failed .tmp goes before the key is released, so it cannot remove the file of
+                // a download that a later request starts for the same URL.
+                if (!sucess) {
+                    cacheFile.delete();
+                }
+                waiting = mWaiting.remove(key);
+            }
+            if (sucess) {
+                downFinish(ref, mainFile);
+            } else {
+                // 文件下载失败
+                downFail(ref, cacheFile);
+            }
+            // Parked requests share this download's outcome, each decoded with its own options.
+            if (waiting != null) {
+                for (ImageRef other : waiting) {
+                    if (sucess) {
+                        downFinish(other, mainFile);
+                    } else {
+                        downFail(other, cacheFile);
+                    }
+                }
+            }
         }
 
         private void downFinish(ImageRef ref, File targetFile) {
@@ -597,8 +624,9 @@
         }
 
         /**
-         * Deletes the cache file that failed, whether a partial download or an image that would
-         * not decode, so the next request downloads it again.
+         * Deletes the cache file that failed when it is still there, normally an image that would
+         * not decode, so the next request downloads it again. A partial download is already gone
+         * by the time it gets here.
          */
         private void downFail(ImageRef ref, File targetFile) {
             // The parent check restricts deletion to files inside the cache directory.
